The error-screen tests only check retry on a freshly opened screen. A screen that failed one retry while offline is never checked to work once the network returns. Repeated offline retries are never checked to warn each time and start nothing. Offline mode is never tried with no network at all. A plain launch without a link or script is never checked to pass nothing made up to the logo screen. The opening-toast check also cannot tell one toast from several. These are the paths a user on a flaky connection hits, so the tests should pin them down.

The first test walks both error screens, ConnectionErrorActivity and NoInternetActivity, through three situations, each on a freshly opened activity. Offline mode opens MainActivity with offline_mode set to true. Retry with a network opens LogoActivity and forwards inner_link and js. Retry without a network shows the no-internet toast, starts nothing and leaves the screen open. After that last case it puts the saved NetworkInfo back, but only so the next screen class in the loop has a network again. Nothing is ever clicked after the restore.

That leaves a real gap in what the tests promise. A user who lands on one of these screens usually presses retry while still offline, gets the toast, waits for the connection and presses retry again on the same screen. The tests never do that second press. If a screen read connectivity once, when it opened, and cached the answer, every current assertion would still pass. The fresh-open case has a network from the start, and the offline case never gets a network back. I want the same still-open activity, after a failed offline retry, to open LogoActivity with the same extras once the network is restored.

Take the ConnectionErrorActivity iteration with inner_link "/l" and js "j()". Today the final click while offline gives the reconnect-failed toast on open, then the no-internet toast, and Host.next returns null. Then the network goes back and the loop moves on. In the new version, setActiveNetworkInfo(network) is followed by another performClick on the retry id. next(LogoActivity.class) must then return an intent whose inner_link is "/l" and whose js is "j()". A further Host.next must be null, so the single click started exactly one screen. I reuse the existing logo variable, which is declared earlier in the loop body, instead of declaring a second one. The restore still happens at the same point, so the next iteration still starts with a network. The comment above it has to say both things now, because "restored before the next screen class" alone no longer describes why the line is there.

I do not assert anything about isFinishing after that successful retry. The present lines never check whether a successful retry finishes the error screen, and I do not want to invent that behaviour. The tests only pin down what is already implied: LogoActivity is started with the forwarded extras.

The second gap is repetition while offline. One failed retry is checked, but the test reads only the latest toast text. That cannot tell a screen that toasts on every press from one that toasts once and then goes quiet. It also cannot tell one that somehow starts LogoActivity on a later press. I add a separate test that switches the network off before opening each screen and then presses retry three times. After each press the toast count must have grown by exactly the number of presses so far, the latest text must be no_internet_connection_text, Host.next must be null, and the activity must not be finishing. I take the baseline count after Host.open and not from zero, because the connection-error screen shows its reconnect-failed toast on opening. The first test shows that with a network, and I do not want the new test to depend on whether the screen also does it while offline. For ConnectionErrorActivity the baseline is whatever opening produced, and after three presses the count must be that baseline plus 3.

The same test then covers something the first test leaves out: offline mode while there really is no network. The first test only clicks offline_mode_text_btn with the network up. A button whose whole purpose is to carry on without a connection should be checked in exactly that state. It must still open MainActivity with offline_mode true and finish the screen. The network is put back at the end of each iteration, mirroring the first test, so the second screen class is opened in a known state. Robolectric resets shadows between tests anyway, so the restore is only about the loop.

The third gap is a screen launched without extras. backAsksBeforeExiting already opens both error screens with a bare Intent, so that launch is real. But nobody checks what retry forwards in that case. I add a test that opens each error screen with no extras, presses retry with the default network, and expects LogoActivity with inner_link and js both null, followed by an empty Host.next. With a bare intent the screen reads null for both keys. Forwarding null through putExtra and reading it back with getStringExtra gives null, so this holds for a screen that simply passes its values on. It fails for one that substitutes a default such as an empty string or a fixed path. That is what I want to catch, because LogoActivity probably treats a present-but-empty link differently from an absent one.

The opening-toast check in the first test is also loose in its own way. It compares the latest toast text with reconnect_failed or null. For ConnectionErrorActivity it would still pass if the screen toasted twice on opening. Since ShadowToast.reset() runs just before Host.open, the shown-toast count right after opening is exact. It is 1 for the connection-error screen and 0 for the no-internet screen. I add that assertion next to the text check and extend the comment so it states both facts. This only adds a check; the existing text assertion stays as it is.

All of this needs the connectivity manager and the per-screen retry id in more than one test. Today both are computed inline in the first test. The ConnectivityManager cast sits at the top of the method, and the retry id is a ternary on the connectionError flag with a comment about the shared offline-mode id. Copying those into two new tests would spread the knowledge of which screen uses connection_error_text_btn and which uses no_internet_connection_btn. So I move both into small private helpers next to the existing next helper. The comment about shared and separate button ids moves with the ternary. The first test keeps its connectionError boolean because it still drives the opening-toast expectations.

I considered folding the repeated-retry and no-extras cases into the existing loop instead of writing new methods. The first test is already long, and each of these needs its own starting state. One needs the network off before opening, the other needs no extras at all. Mixing those into one loop body would make a failure message much harder to place. Separate tests with their own names say which path broke.

I also considered wrapping the network switch-off in try/finally in every test so that a failing assertion could not leave the network off. Robolectric gives every test a fresh application and fresh shadows, so the only thing that could be affected is a later loop iteration in the same test. And that iteration is only reached if the earlier one passed. So the plain restore at the end of each iteration is enough, and it matches the style already in the file.

The file header describes the network being restored inside the loop so that later iterations and tests see it again. With the restore now followed by a retry on the still-open screen, that description is incomplete. I rewrite those header lines to say that the network is switched back on while the same screen is open, which checks that retry reads connectivity at click time and leaves the network on for later iterations.

Nothing outside this class changes. Host, GameApi and the activities are used exactly as the existing tests already use them: Host.open, Host.next, findViewById plus performClick, and ShadowToast's static readers. shownToastCount is part of the same Robolectric ShadowToast the file already imports, so no new import is needed. backAsksBeforeExiting and the update-screen test are untouched. The one new expectation about existing code is that retry consults the network when pressed and passes extras through as they are, which the screens' current behaviour probably already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Drives the two error screens, the update screen and the back-press dialog under Robolectric.
  * Started activities are read through Host.next and toasts through ShadowToast. The network is
- * switched off with the ConnectivityManager shadow and restored inside the loop, so later
- * iterations and tests see it again. backAsksBeforeExiting keeps a GameApi running because
+ * switched off with the ConnectivityManager shadow and switched back on while the same screen is
+ * still open, which checks that retry reads the network at click time and leaves it on for later
+ * iterations. backAsksBeforeExiting keeps a GameApi running because
  * LogoActivity is among the screens it opens.
  */
 package ir.fenretia.dotbox;
@@ -48,23 +49,33 @@
         return next;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private int retryButton(Class<?> screen) {
+        // Both screens share the offline-mode button id but use different retry button ids.
+        return screen == ConnectionErrorActivity.class ? R.id.connection_error_text_btn : R.id.no_internet_connection_btn;
+    }
+
     @Test
     public void errorScreensOfferOfflineModeAndRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Saved so it can be put back after each iteration's no-network case.
         NetworkInfo network = cm.getActiveNetworkInfo();
         for (Class<?> screen : new Class<?>[] {ConnectionErrorActivity.class, NoInternetActivity.class}) {
             boolean connectionError = screen == ConnectionErrorActivity.class;
-            // Both screens share the offline-mode button id but use different retry button ids.
-            int retry = connectionError ? R.id.connection_error_text_btn : R.id.no_internet_connection_btn;
+            int retry = retryButton(screen);
             Intent intent = new Intent(app, screen).putExtra("inner_link", "/l").putExtra("js", "j()");
             // Reset so the toast checks below see only toasts from this screen.
             ShadowToast.reset();
 
             Activity activity = Host.open(intent);
             // Only the connection-error screen shows the reconnect-failed toast on opening; the
-            // no-internet screen shows none, so the latest toast is null there.
+            // no-internet screen shows none, so the latest toast is null there. The count pins it
+            // to exactly one toast on the connection-error screen.
             assertEquals(connectionError ? app.getString(R.string.reconnect_failed) : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(connectionError ? 1 : 0, ShadowToast.shownToastCount());
             activity.findViewById(R.id.offline_mode_text_btn).performClick();
             assertTrue(next(MainActivity.class).getBooleanExtra("offline_mode", false));
             // Choosing offline mode opens MainActivity with offline_mode true and finishes the
@@ -87,7 +98,43 @@
             assertEquals(app.getString(R.string.no_internet_connection_text), ShadowToast.getTextOfLatestToast());
             assertNull(Host.next());
             assertFalse(activity.isFinishing());
-            // Restored before the next screen class in the loop.
+            // Once the network is back, the same still-open screen retries successfully, so the
+            // check happens at click time and not when the screen opened. This also leaves the
+            // network on for the next screen class in the loop.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            activity.findViewById(retry).performClick();
+            logo = next(LogoActivity.class);
+            assertEquals("/l", logo.getStringExtra("inner_link"));
+            assertEquals("j()", logo.getStringExtra("js"));
+            // One click starts exactly one screen.
+            assertNull(Host.next());
+        }
+    }
+
+    @Test
+    public void everyOfflineRetryWarnsAndStartsNothing() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Saved so it can be put back at the end of each iteration.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        for (Class<?> screen : new Class<?>[] {ConnectionErrorActivity.class, NoInternetActivity.class}) {
+            Intent intent = new Intent(app, screen).putExtra("inner_link", "/l").putExtra("js", "j()");
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Activity activity = Host.open(intent);
+            // Counted after opening, so the connection-error screen's own opening toast is not
+            // part of the tally.
+            int before = ShadowToast.shownToastCount();
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                activity.findViewById(retryButton(screen)).performClick();
+                // Every press warns again; none of them starts a screen or closes this one.
+                assertEquals(before + attempt, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.no_internet_connection_text), ShadowToast.getTextOfLatestToast());
+                assertNull(Host.next());
+                assertFalse(activity.isFinishing());
+            }
+            // Offline mode still works while there is no network at all.
+            activity.findViewById(R.id.offline_mode_text_btn).performClick();
+            assertTrue(next(MainActivity.class).getBooleanExtra("offline_mode", false));
+            assertTrue(activity.isFinishing());
             shadowOf(cm).setActiveNetworkInfo(network);
         }
     }
@@ -117,6 +164,20 @@
         // passes only if button1 copes with no store app being present.
         shadowOf(app).checkActivities(true); // no store app handles market:
         activity.findViewById(R.id.button1).performClick();
+    }
+
+    @Test
+    public void retryWithoutLinkOrScriptPassesNeither() throws Exception {
+        for (Class<?> screen : new Class<?>[] {ConnectionErrorActivity.class, NoInternetActivity.class}) {
+            // Opened with no extras at all, as a plain launch of the screen would be.
+            Activity activity = Host.open(new Intent(app, screen));
+            activity.findViewById(retryButton(screen)).performClick();
+            Intent logo = next(LogoActivity.class);
+            // Nothing is made up for the missing extras: LogoActivity sees neither of them.
+            assertNull(logo.getStringExtra("inner_link"));
+            assertNull(logo.getStringExtra("js"));
+            assertNull(Host.next());
+        }
     }
 
     @Test
